The purpose collection helpers do more work than their results need. Sorting by name normalises the same names again for every comparison, enabling a vendor's special features searches all available purposes afresh for each feature id, and several other helpers build temporary collections that are thrown away immediately or scan for an id that cannot match. These helpers probably run repeatedly while consent state is worked out on a device, so the waste adds up. Make them cheaper, while every result, its ordering, the in-place changes to purposes and the logging of invalid IAB ids stay the same.

The clearest waste is in sortByName. The sortBy selector calls Normalizer.normalize, and sortBy runs its selector on both elements of every comparison. The number of normalisations therefore follows the number of comparisons rather than the number of purposes, and each call can walk the whole name and allocate a new string. What the sort needs is one key per name, computed before comparing starts.

I compute those keys with associate, from name to NFD form, and let the selector only look them up. Sorting a list of key and purpose pairs and writing the purposes back would also work, but then I would have to choose between index writes and a list iterator, and different list implementations handle those differently. Keeping sortBy leaves the in-place sort and its stability exactly where they are. The price is one map per sort, which should be smaller than the repeated normalisation because a string lookup is cheap and strings keep their hash.

Take the names "Publicité", "Études", "Mesure" and "Analyse". Ordering four elements takes at least three comparisons, so today there are at least six normalisations; afterwards there are exactly four. The order is "Analyse", "Études", "Mesure", "Publicité" both ways, because "Études" still compares as a plain E followed by a combining mark. With two purposes there is one comparison and two normalisations either way, so nothing is gained there, and lists of zero or one element still skip the block altogether.

Two purposes may share a name. They then share one map entry, and since equal names normalise to equal strings, the comparison still returns zero and the stable sort leaves them in their existing relative order. That is why the name is a safe key and I do not need to key on the purpose object.

The second cost is in enableSpecialFeatures. For each of the vendor's special feature ids it runs find over availablePurposes.values, so the work is the number of ids times the number of purposes, and an id with no match always pays for a full scan. The condition has two halves, and only the iabId comparison depends on the id being looked up. That makes it a natural fit for an index of special features by iabId, built in one pass.

Suppose there are twelve available purposes, the last two being special features with iabId "1" and "2", and the vendor has the ids "1" and "2". Today the first search checks eleven purposes and the second checks twelve, twenty-three in all. With the index it is twelve checks and two lookups. For the ids "2" and "7", today's count is twenty-four; afterwards it is twelve, and the lookup of "7" gives null, so that id is ignored just as it is now.

The index has to repeat what find does with duplicates. If two special features carry the same iabId, find returns the first in iteration order, so the index must keep the first entry and not let a later one overwrite it. That rules out a plain associateBy, which keeps the last. I also allow a null key, because iabId can be null and an equality check treats null as equal to null; the lookup then matches exactly what the present comparison matches.

I consider walking the available purposes once and testing each against a set of the vendor's ids, which would avoid the index. It would add features to the result in purpose order, though, whereas today they arrive in the order of the vendor's ids, and mutableSetOf preserves that order for anyone iterating the result. Looping over the ids and looking each one up keeps that order, and the loop still sets isConsent and iabConsentRequired on the same shared objects. The index keys are strings, so changing those flags mid-loop cannot upset it.

There are two places where an index could cost more than it saves. With no special feature ids the present loop never touches the available purposes, so I return the copied set before building anything. With a single id whose match comes very early, find stops there while the index still visits every purpose. I accept that: it is one cheap pass with a bounded cost, and the map only holds special features, which are probably few.

The remaining helpers are smaller versions of the same theme. collectPubIds and parseIabIds both collect every value into a list and then call distinct, which pours that list into a set and copies it out again. Collecting straight into an insertion-ordered set removes the first list and keeps first-seen order: pub ids 3, 5, 3 give 3, 5 before and after. getIds likewise maps to a list only to turn it into a set, and can fill the set directly.

In parseIabIds I leave the parsing itself alone. Replacing toInt with toIntOrNull looks tempting because it avoids exceptions, but the caught exception is handed to Log.e, and that logging has to stay. So a purpose with iabId "abc" still logs and is skipped, a null iabId is still skipped silently, and "2", "abc", "2" still yields a list holding only 2.

addSpecialFeatures fills one map with the converted features and then adds it to this map, which builds a second one. Copying this map first and writing the features into the copy gives the same contents. An existing id keeps its position and gets the new value, a new id goes to the end, and the receiver is not modified. I still copy when there are no special features, so the result never becomes an alias of the receiver. In containsId, a null id walks the whole collection although it cannot equal any purpose's id, which getIds already treats as a non-null String; answering false at once is equivalent, and the comment there has to cover both cases.

Tests should pin the behaviour rather than the speed. For sorting, I want accented names, equal names that keep their order, and one-element lists. For special features, I want duplicate iabIds where the first wins, result order following the vendor's ids, unknown ids, a vendor with none, and the flags set on the original objects with iabConsentRequired only for IAB vendors. Merging needs an overlapping id and a check that the receiver is unchanged, and the two id collectors need repeated and missing values. None of the signatures change, so callers need no adjustment.

@@ -32,9 +32,11 @@
  * Purposes without a pub namespace are skipped, and duplicates are dropped in first-seen order.
  */
 internal fun Iterable<InternalPurpose>.collectPubIds(): List<Int> {
-    return mapNotNull { purpose ->
+    // The set keeps insertion order and takes the ids directly, so no list with the duplicates is
+    // built first.
+    return mapNotNullTo(mutableSetOf<Int>()) { purpose ->
         purpose.namespaces?.pub
-    }.distinct()
+    }.toList()
 }
 
 internal fun Collection<InternalPurpose>.containsPurpose(
@@ -51,14 +53,19 @@
     // The result starts with every element of this collection, and the set removes equal
     // duplicates.
     enabledSpecialFeatures.addAll(this)
+    val specialFeatureIds = vendor.specialFeatureIds
+    // Without special feature ids there is nothing to look up, so the index is not built.
+    if (specialFeatureIds.none()) {
+        return enabledSpecialFeatures
+    }
+    // A single pass over the available purposes serves every id below.
+    val specialFeaturesByIabId = availablePurposes.values.indexSpecialFeatures()
     // For each of the vendor's special feature ids, the special-feature purpose with that iabId is
     // changed in place: consent is set, and for IAB vendors iabConsentRequired is also set. The
     // same objects held in availablePurposes therefore change too. Ids with no matching purpose
     // are ignored.
-    vendor.specialFeatureIds.forEach { purposeId ->
-        availablePurposes.values.find { purpose ->
-            purpose.isSpecialFeature && purpose.iabId == purposeId
-        }?.also { foundPurpose ->
+    specialFeatureIds.forEach { purposeId ->
+        specialFeaturesByIabId[purposeId]?.also { foundPurpose ->
             foundPurpose.isConsent = true
             if (vendor.isIabVendor) {
                 foundPurpose.iabConsentRequired = true
@@ -69,15 +76,31 @@
     return enabledSpecialFeatures
 }
 
+/**
+ * Maps each iabId to its special-feature purpose. Other purposes are left out, and when several
+ * special features share an iabId, the first one in iteration order is kept.
+ */
+private fun Iterable<InternalPurpose>.indexSpecialFeatures(): Map<String?, InternalPurpose> {
+    val specialFeaturesByIabId = mutableMapOf<String?, InternalPurpose>()
+    forEach { purpose ->
+        if (purpose.isSpecialFeature && !specialFeaturesByIabId.containsKey(purpose.iabId)) {
+            specialFeaturesByIabId[purpose.iabId] = purpose
+        }
+    }
+    return specialFeaturesByIabId
+}
+
 internal fun Collection<InternalPurpose>.getIds(): Set<String> {
-    return map {
+    // The ids go straight into the set, without a list in between.
+    return mapTo(mutableSetOf<String>()) {
         it.id
-    }.toSet()
+    }
 }
 
 internal fun Collection<InternalPurpose>.containsId(id: String?): Boolean {
-    // An empty collection returns false without iterating.
-    if (isEmpty()) {
+    // No purpose has a null id and an empty collection has no purposes, so both cases return false
+    // without iterating.
+    if (id == null || isEmpty()) {
         return false
     }
     for (item in this) {
@@ -90,10 +113,15 @@
 
 internal fun MutableList<InternalPurpose>.sortByName() {
     if (size > 1) {
+        // NFD splits accented letters into a base letter plus a combining mark, so a name starting
+        // with "É" sorts among names starting with "E".
+        // The sort asks for the keys of both elements in every comparison, so the names are
+        // normalised once up front and only looked up while sorting.
+        val sortKeys = associate {
+            it.name to Normalizer.normalize(it.name, Normalizer.Form.NFD)
+        }
         sortBy {
-            // NFD splits accented letters into a base letter plus a combining mark, so a name
-            // starting with "É" sorts among names starting with "E".
-            Normalizer.normalize(it.name, Normalizer.Form.NFD)
+            sortKeys[it.name]
         }
     }
 }
@@ -101,18 +129,21 @@
 internal fun Map<String, InternalPurpose>.addSpecialFeatures(
     specialFeatures: Collection<SpecialFeature>
 ): Map<String, InternalPurpose> {
-    val internalFeatures = mutableMapOf<String, InternalPurpose>()
+    // The features are written into a single copy, so this map itself is not changed.
+    val mergedPurposes = toMutableMap()
 
+    // A special feature whose id already exists replaces the existing purpose and keeps its
+    // position. New ids are appended.
     specialFeatures.forEach {
-        internalFeatures[it.id] = it.toInternalPurpose()
+        mergedPurposes[it.id] = it.toInternalPurpose()
     }
 
-    // With map addition, a special feature whose id already exists replaces the existing purpose.
-    return this + internalFeatures
+    return mergedPurposes
 }
 
 internal fun Iterable<InternalPurpose>.parseIabIds(): List<Int> {
-    return mapNotNull { purpose ->
+    // As in collectPubIds, the set drops duplicates in first-seen order while the ids are parsed.
+    return mapNotNullTo(mutableSetOf<Int>()) { purpose ->
         try {
             // A null iabId is skipped silently. A non-numeric one makes toInt throw, which is
             // logged and skipped.
@@ -121,5 +152,5 @@
             Log.e("""Invalid IAB purpose ID "${purpose.iabId}" cannot be converted to an integer""", e)
             null
         }
-    }.distinct()
+    }.toList()
 }
